Each selector of this function object quietly demands a particular argument type, but nothing tells a caller which one. The only way to find out is to invoke it and catch a ClassCastException whose message gives the JVM's cast text rather than the selector. Worse, any selector outside the known range is accepted and silently falls into the SettingActivity inflater branch. Callers should be able to ask which argument type a selector needs and test an argument before invoking. Unknown selectors should be refused when the object is built. A wrong argument should fail with a ClassCastException that names the selector, the required type and the received type.

Today the class stores a single int, `selector`, and does all the work in `invoke`. It switches on that int, casts the incoming `note` to whatever the chosen branch needs and hands it to a static method. The header comment already spells out the cost of this design. The cast happens only at call time, so a caller choosing a selector must also know the matching argument type. That type ranges from SQLiteStatement and JsonBuilder through String, UUID, File, Integer and Boolean to LayoutInflater. None of that knowledge lives anywhere a caller can query. It exists only as the cast expressions inside the switch.

There are two concrete weaknesses. The first is that a wrong argument surfaces as a bare ClassCastException from the cast itself. Its message is the JVM's cast description. It says nothing about which selector was active or which mapping the caller got wrong. With thirty branches, several of which share types, that makes mistakes hard to trace. The second is the `default` branch. Its comment states plainly that selector 29 and every value outside 0 to 28, negatives included, inflate the SettingActivity binding. So a typo such as `new StaticFunction1Lambda(42)` is not an error at all. It quietly runs SettingActivity.inflateBinding, or fails with a LayoutInflater cast error that points in entirely the wrong direction.

I want the per-selector argument type to become data rather than something implied by the casts. I will keep a private static table of Class objects indexed by selector value. It holds SQLiteStatement for 0 to 2, JsonBuilder for 3 and Pair for 4. Then come String, UUID and File for 5 to 7 and Integer for 8. Selectors 9 and 11 get Object, because those branches take anything. Selectors 10 and 12 get ApiException.RespException and 13 gets Boolean. The sixteen entries for 14 through 29 are LayoutInflater. The table's length defines the valid range, and I expose it as a public count so callers need not hard-code 30.

From that table three things follow. First, a static lookup returns the required type for a given selector, so code that builds one of these objects can check its own wiring. Second, an instance check reports whether a given argument would be accepted. It returns true for null, because null passes every cast in the switch today, and otherwise it asks the table entry's `isInstance`. Third, the constructor validates the selector against the table's range and throws IllegalArgumentException for anything outside it. The static lookup applies the same range check through a shared private helper, so the message is identical in both places.

I could instead keep the bare cast and only catch ClassCastException inside `invoke` to rethrow it with context. That would be a try around every branch, or around the whole switch. The worse problem is that the callee bodies themselves could throw a ClassCastException for unrelated reasons, and I would then mislabel it as an argument mismatch. Checking the argument up front with the table is precise. It only fires when the argument really does not fit the branch, and it never touches exceptions coming out of the static methods.

I also considered a second switch that returns the type per selector, mirroring the one in `invoke`. That would keep types next to numbers visually, but it doubles the branching code and invites the two switches to drift apart. A single array indexed by selector is shorter and is the natural shape, since selectors are already positions. I will comment each entry with its selector number and say in the table's doc comment that it must stay in step with the cases.

Inside `invoke`, the new check runs before `Object result;` and the switch. If the argument is not accepted, it throws ClassCastException. I deliberately keep that exception type, because anything catching a cast failure from this object today should keep working. Only the message changes. It reads "Selector N expects X but received Y", with both X and Y given as fully qualified class names via `getName()`. Because the constructor has already validated `selector`, the array index in that message cannot go out of bounds. The field is final, so it cannot change after construction.

Two examples make this concrete. Take `new StaticFunction1Lambda(6)` invoked with the String "abc". Today it reaches `case 6` and the `(UUID)` cast throws ClassCastException with the JVM's own wording about String and UUID. Under the new lines the check fails before the switch. The exception is still a ClassCastException, but its message is "Selector 6 expects java.util.UUID but received java.lang.String". The ServiceStore method is still never called, exactly as before.

Now take `new StaticFunction1Lambda(42)`. Today construction succeeds, and invoking it with a LayoutInflater runs SettingActivity.inflateBinding through `default`. Under the new lines construction itself throws IllegalArgumentException with "Unknown selector 42; expected 0 to 29", since the count is 30 and the last valid value is 29. The same happens for -1. This is the one behaviour change a caller would notice beyond the message text. It is intended, because no valid caller should be relying on out-of-range values reaching the SettingActivity branch.

The edge cases are mostly about null and the two Object entries. Null must keep passing, because `(Integer) null` and `(Boolean) null` do not unbox. The comments at selectors 8 and 13 explicitly say null reaches the callee as null, so `accepts` short-circuits on null before consulting the table. For selectors 9 and 11, `Object.class.isInstance` is true for every non-null value, so those branches still never fail a check. The comment saying no cast can fail in them stays accurate. Subclasses behave as before too. `isInstance` accepts any subtype, matching what the cast accepted.

The nested type ApiException.RespException is referenced as a class literal. That works with the existing import of ApiException, so no new import is needed. Every other class literal in the table is already imported for the casts, and Class itself comes from java.lang.

Several comments need mending so they do not lie. The header comment must say that the required type can be queried, that unknown selectors are refused at construction and what a mismatch now reports. The constructor's doc comment should mention the range check. The doc comment on `invoke` currently says the argument is cast and a mismatch throws ClassCastException. It should now say the argument is checked first and the exception names the selector and both types. The comment above the switch about renumbering should also note that selectors index the type table. The `default` comment must no longer claim that out-of-range values reach it. Only selector 29 does.

Tests should pin down a few things. Every selector from 0 to 29 must construct, and 30 and -1 must throw IllegalArgumentException. The type lookup must return UUID for 6, Object for 9 and LayoutInflater for 29. An instance check must accept null for every selector, accept any object for 9 and 11, and reject a String for 6. Invoking selector 6 with a String must throw ClassCastException with exactly the new message, and without calling the ServiceStore method. A consistency test can walk all selectors and compare the table's count with 30. That catches a future entry being added to the table without a matching case in the switch.

Nothing else about dispatch changes. Each selector still calls the same static method with the same argument and returns its result unchanged. The switch order and case numbers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves as a one-argument Kotlin function for thirty non-capturing bodies. Invoke casts its
  * single argument to the type the selected branch requires, passes it to a static method and
- * returns that method's result as Object. Because the cast happens at call time, a caller choosing
- * a selector must also supply the matching argument type, which ranges from SQLite statements and
- * JSON builders through strings, UUIDs and files to layout inflaters.
+ * returns that method's result as Object. The argument type each selector requires is kept in a
+ * table, so a caller can look it up or test an argument before invoking; the types range from
+ * SQLite statements and JSON builders through strings, UUIDs and files to layout inflaters.
+ * Unknown selectors are refused at construction, and a mismatched argument fails with a
+ * ClassCastException naming the selector, the required type and the type received.
  */
 package androidx.room;
 
@@ -45,25 +47,96 @@
 
 // Dispatches to one of several non-capturing single-argument lambda bodies, chosen by selector.
 public final class StaticFunction1Lambda implements Function1 {
+   /**
+    * Argument type required by each selector, indexed by selector value. Object marks the
+    * branches that accept any argument. Entries must stay in step with the cases in invoke.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      SQLiteStatement.class,              // 0
+      SQLiteStatement.class,              // 1
+      SQLiteStatement.class,              // 2
+      JsonBuilder.class,                  // 3
+      Pair.class,                         // 4
+      String.class,                       // 5
+      UUID.class,                         // 6
+      File.class,                         // 7
+      Integer.class,                      // 8
+      Object.class,                       // 9
+      ApiException.RespException.class,   // 10
+      Object.class,                       // 11
+      ApiException.RespException.class,   // 12
+      Boolean.class,                      // 13
+      LayoutInflater.class,               // 14
+      LayoutInflater.class,               // 15
+      LayoutInflater.class,               // 16
+      LayoutInflater.class,               // 17
+      LayoutInflater.class,               // 18
+      LayoutInflater.class,               // 19
+      LayoutInflater.class,               // 20
+      LayoutInflater.class,               // 21
+      LayoutInflater.class,               // 22
+      LayoutInflater.class,               // 23
+      LayoutInflater.class,               // 24
+      LayoutInflater.class,               // 25
+      LayoutInflater.class,               // 26
+      LayoutInflater.class,               // 27
+      LayoutInflater.class,               // 28
+      LayoutInflater.class,               // 29
+   };
+
+   /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+   public static final int SELECTOR_COUNT = ARGUMENT_TYPES.length;
+
    public final int selector;
 
    /**
     * Only the selector is stored; nothing else is captured, so all other state arrives through
-    * invoke.
+    * invoke. A selector outside 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException.
     */
    public StaticFunction1Lambda(int selector) {
+      checkSelector(selector);
       this.selector = selector;
    }
 
    /**
-    * The argument is cast to whatever type the chosen branch needs; a mismatch throws
-    * ClassCastException, while null passes every cast.
+    * Returns the argument type the given selector requires; Object means any argument is
+    * accepted. A selector outside 0 to SELECTOR_COUNT - 1 throws IllegalArgumentException.
+    */
+   public static Class<?> argumentType(int selector) {
+      checkSelector(selector);
+      return ARGUMENT_TYPES[selector];
+   }
+
+   /**
+    * Tells whether invoke would accept the argument for this selector. Null is always accepted,
+    * as it passes every cast.
+    */
+   public boolean accepts(Object argument) {
+      return argument == null || ARGUMENT_TYPES[this.selector].isInstance(argument);
+   }
+
+   private static void checkSelector(int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to "
+               + (SELECTOR_COUNT - 1));
+      }
+   }
+
+   /**
+    * The argument is checked against the type the chosen branch needs before any cast; a
+    * mismatch throws ClassCastException naming the selector, the required type and the type
+    * received, while null passes every check.
     */
    @Override
    public final Object invoke(Object note) {
+      if (!accepts(note)) {
+         throw new ClassCastException("Selector " + this.selector + " expects "
+               + ARGUMENT_TYPES[this.selector].getName() + " but received "
+               + note.getClass().getName());
+      }
       Object result;
-      // Selector values are positions in this switch, so renumbering cases changes which body each
-      // stored selector value runs.
+      // Selector values are positions in this switch and indexes into ARGUMENT_TYPES, so
+      // renumbering cases changes which body each stored selector value runs.
       switch(this.selector) {
       case 0:
          // Selectors 0 to 2 all take a SQLiteStatement, so any of them accepts the same argument.
@@ -168,8 +241,8 @@
       case 28:
          result = ReleaseRecordActivity.inflateBinding((LayoutInflater)note);
          break;
-      // Selector 29 and every value outside 0 to 28, negatives included, inflate the
-      // SettingActivity binding.
+      // Selector 29 inflates the SettingActivity binding; the constructor refuses every value
+      // outside 0 to 29, so no other selector reaches this branch.
       default:
          result = SettingActivity.inflateBinding((LayoutInflater)note);
       }
